On the internet-package payment screen, a failed payment tells the user nothing. Every error message the screen is given is discarded, so someone whose purchase did not go through sees no reason and may simply pay again.

Error messages should reach the user as readable text. If a second error follows quickly, the newer one should replace the older instead of waiting behind it. An old error should not linger once a new payment attempt starts or the payment succeeds. An empty message should show nothing, and an error raised just before leaving the screen should still be readable.

The header comment of this view says that the resource-id overloads resolve their string and hand it to the String forms, so that every error message ends up in showErrorMessage. That method has an empty body. It takes a message marked as non-null and returns. The whole error path is therefore wired up to its last step and then stops, and whatever text arrives there is lost.

On a payment screen this matters more than it would elsewhere. The presenter class is typed over this view, so this is most likely where it reports a failed purchase. With nothing shown, a user cannot tell a rejected payment from a slow one, and pressing pay again is the natural reaction. The cause lies entirely in this view, so I can fix it here without asking any caller to change.

The first choice is where the text should appear. A text field in the layout would be reached through the binding, but I have no confirmed field there meant for errors, and I do not want to guess at one. Building a label in code and attaching it to the ConstraintLayout would need constraints, colours and a position that does not cover other controls, which is a design decision more than a bug fix. A platform toast needs only the view's context and the message, so it also works whether or not a binding is currently set. I choose the long duration because an error sentence takes longer to read than a short confirmation.

A bare toast call would leave a second problem. Toasts are queued, so two errors in quick succession would play one after the other, and the user would read an outdated reason first. I therefore keep a reference to the last error toast and cancel it before showing the next. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still on screen.

The same reference solves the stale-message case. If the user retries while the previous error is still showing, the message would sit over a payment that is now in progress. startPayButtonLoadingAnimation is probably called at the start of each attempt, so I dismiss the old error there. I do the same at the start of showSuccessPaymentView, because a failure text over a successful payment would be plainly contradictory. Neither method gains any other behaviour from this.

Leaving the screen needs a deliberate decision. unBind sets the binding to null, and it would be tempting to cancel the toast there as well. But an error may be raised just before the screen closes, and cancelling at that point would swallow the message again, which is the very fault I am fixing. So unBind leaves the toast to run its time, and I record that in a comment so that nobody later tidies in a cancel.

Two inputs show the difference. With "Payment failed", the present showErrorMessage returns and the screen does not change; afterwards, the same call shows a long toast reading "Payment failed". If "Connection lost" then arrives while that toast is still up, today it too disappears without trace, whereas the new code cancels the first toast and shows "Connection lost" straight away.

An empty string is the other case worth settling. Today it does nothing, and a toast with no text would be an odd blank bubble, so the method returns early for it and leaves any earlier, meaningful message alone. I use TextUtils.isEmpty for that check. It also keeps a null that slips past the annotation as quiet as it is now, which seems right for code that runs while a payment is already failing.

Callers will notice one new expectation. Creating a toast needs a thread with a looper, while an empty method can be called from anywhere. Methods of a view belong on the main thread anyway, and the presenter most likely calls it there, but that should be checked for any error delivered straight from a network callback. No signature changes, so existing calls still compile as they are.

A test on a simulated Android runtime should pin down that a non-empty message produces a toast with exactly that text and the long duration, and that an empty one produces none. It should also check that a second error cancels the first, that starting the pay button loading and showing the success view each cancel a pending error, and that unBind does not. The unBind case deserves its own test, since it is the one most easily broken by a well-meant cleanup.

@@ -3,13 +3,16 @@
  * through setPresenter and its view binding through bind. bind stores the binding and then runs
  * initBinding; unBind drops the reference. The integer overloads of showError and setPayButtonText
  * resolve a string resource through the view's context and pass it to the String forms, so every
- * error message ends up in showErrorMessage.
+ * error message ends up in showErrorMessage, which puts it on screen as a toast. That toast is
+ * dismissed when a newer error, a new payment attempt or a successful payment makes it outdated.
  */
 package cab.snapp.fintech.internet_package.internet_package.payment;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,11 @@
      * Visible to subclasses; null until setPresenter is called.
      */
     protected InternetPackagePaymentPresenter presenter;
+    /**
+     * The last error toast, kept so that it can be cancelled once it is outdated. Null before the
+     * first error and after a dismissal; it may also refer to a toast that has already faded.
+     */
+    private Toast errorToast;
     
     /**
      * The three standard View constructors serve creation from code and inflation from XML, with
@@ -59,6 +67,8 @@
     
     @Override
     public void unBind() {
+        // An error toast is not cancelled here: an error raised just before the screen closes
+        // still has to be readable.
         // Leaves the field null until the next bind call.
         this.binding = null;
     }
@@ -67,6 +77,8 @@
     }
     
     public void startPayButtonLoadingAnimation() {
+        // A new attempt is under way, so the error of the previous one no longer applies.
+        dismissErrorMessage();
     }
     
     public void stopPayButtonLoadingAnimation() {
@@ -138,7 +150,30 @@
     public void setPaymentReceiptPayableAmountItemData(String title, long value) {
     }
     
+    /**
+     * Shows the message to the user as a long toast. A newer message replaces one that is still
+     * on screen instead of queueing behind it. An empty message shows nothing and leaves an
+     * earlier one in place. Must be called on the main thread.
+     */
     public void showErrorMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message)) {
+            // A toast without text would only be a blank bubble.
+            return;
+        }
+        dismissErrorMessage();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes the last error off the screen. Does nothing when there is none.
+     */
+    private void dismissErrorMessage() {
+        if (errorToast != null) {
+            // Cancelling a toast that has already faded is harmless.
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
     
     public void showSuccessPaymentView(String successPageTitle,
@@ -147,6 +182,8 @@
                                        long billTrackingCode,
                                        String successPageActionButtonText,
                                        SpannableStringBuilder successPageAppWalletText) {
+        // A failure text must not stay on screen over a successful payment.
+        dismissErrorMessage();
     }
     
     public void setLoyaltyEarningSpannableText(@NonNull SpannableStringBuilder spannableText) {
